When JSON is read into a Map<String, Object>, only the top-level values become plain strings. Nested objects come back as Gson JsonObject, arrays as JsonArray, and a JSON null as a JsonNull element, at every depth. Callers have to know Gson's tree types to read anything below the first level, and a null check fails on a JSON null. Nested values should follow the same rule as top-level ones at any depth: primitives as strings, objects as maps, arrays as lists, and JSON null as a real null.

The shared Gson instance registers a JsonDeserializer for Map<String, Object>. It walks the entries of json.getAsJsonObject(). For each value it checks instanceof JsonPrimitive and stores getAsString() if so. Anything else goes into the map as the raw JsonElement. The comment above the loop describes this. For {"a":1,"b":true,"c":{"d":2}} you get a="1", b="true", and c kept as a JsonObject. A JSON null stays a JsonNull element. The rule that values are turned into strings therefore covers exactly one level.

This causes trouble because the map is meant to be a plain Java structure, yet its contents differ by depth. Take a caller that reads a configuration map and gets c. It cannot cast c to Map; it has to cast to JsonObject and then call getAsJsonPrimitive or getAsString on each child. Inside that JsonObject, d is a number primitive, not the string "2" that the same value would be at the top level. For an array such as "e":[3,null] the caller gets a JsonArray whose second element is JsonNull.INSTANCE. For "f":null, map.get("f") returns JsonNull.INSTANCE, so an ordinary null check says a value is present. Callers end up tied to Gson's tree model.

I want one conversion rule applied recursively. A JsonPrimitive becomes its string form. A JsonObject becomes a Map<String, Object> built by the same rule. A JsonArray becomes a List<Object> built element by element. A JSON null becomes Java null. HashMap and ArrayList both accept null, so a key with a JSON null value stays in the map: containsKey still answers true and get returns null.

I'll split the work into three small private static helpers on the class. One turns a JsonObject into a map, one turns a JsonArray into a list, and one dispatches on a single JsonElement. The deserializer then just calls the object helper on json.getAsJsonObject(). The helpers can be static methods of the enclosing class even though the anonymous deserializer sits in a static field initializer. They are only called at parse time, long after the class has loaded. I'll put them at the end of the class, after getInt, so the public conversion methods stay together at the top.

I considered another approach: call context.deserialize(value, typeOfT) for nested objects, so Gson re-enters this same adapter. That covers objects. Arrays would still need their own handling, though, and JSON null would still need to become Java null. It also sends every level back through Gson's type-adapter lookup for no benefit. Plain recursion over the tree Gson has already built is simpler and puts the whole rule in one place. I also don't want to switch to Gson's default ObjectTypeAdapter behaviour. That gives Double for numbers, so an id of 2 becomes 2.0, and this deserializer exists to avoid exactly that. The new code keeps the existing instanceof JsonPrimitive check and the getAsString call, so primitives are converted exactly as they are now, only at every depth.

Worked examples. Before the change, {"a":1,"c":{"d":2},"e":[3,null],"f":null} gives a="1", c a JsonObject, e a JsonArray, and f JsonNull.INSTANCE. After the change it gives a="1"; c a HashMap with d="2"; e an ArrayList holding "3" and null, in that order; and f present with value null. A second example, {"list":[{"x":true}]}, gives list as a JsonArray today. After the change it is an ArrayList holding one HashMap with x="true". Array order is kept because the list helper iterates the JsonArray in order and appends.

Now the edge cases. The top-level input must still be an object. I keep json.getAsJsonObject(), so a top-level array or primitive fails the same way it does now. The Class overload of convertObj still swallows that and returns null, and the TypeToken overload still lets it propagate. A top-level JSON null probably never reaches the deserializer, because Gson's tree adapter normally returns null for it first. Either way nothing changes there. The element helper treats a Java null element the same as JsonNull, which costs nothing and keeps it safe if it is ever called directly. Empty objects and arrays become an empty HashMap and an empty ArrayList. Numbers keep the text form getAsString gives them, so 2 stays "2", the same as at the top level today. Very deep nesting recurses once per level. Gson's own tree parsing is probably recursive in the same way, so this adds no new practical limit.

The change also reaches Map<String, Object> values that show up inside other types. Gson probably looks up the registered adapter for bean fields or list elements of that exact type as well, so a List<Map<String, Object>> read through convertList also gets fully converted maps. That fits the intent.

Serialization does not change. toJson on a map from the new deserializer writes nested maps and lists as JSON objects and arrays, just as it wrote the JsonObject and JsonArray values before. A key whose value is now Java null is treated like the old JsonNull when serializeNulls is off, which it is here, so it is probably dropped from the output in both cases. ApiService builds its request JSON with toJson(map) on maps it fills itself, and its output does not depend on this deserializer.

Callers can notice one thing. Code that reads a nested value and casts it to JsonObject or JsonArray, or compares it with JsonNull, will now get a Map, a List, or null instead. That is what the task asks for. The uses I know of in activities and fragments read specific classes such as RectF, JDResponse, TimeIntervalConfig and SearchResultItemResponse through convertObj(String, Class). None of them ask for Map<String, Object>, so they are not affected unless those classes have Map<String, Object> fields. Whether they do still has to be checked.

For comments, the Chinese note above the Gson field says only that primitive values become strings. It needs to mention maps, lists and null too. The comment inside the deserializer, which gives the old example with c kept as a JsonObject and null kept as JsonNull, becomes false and has to be rewritten with the new example. The class header says only that there is a custom Map<String, Object> deserializer, so I'll add a short clause on what it now produces. The JsonArray and JsonObject imports are new. JsonPrimitive stays in use because of the instanceof check.

A test should parse the example object above through convertObj with a Map<String, Object> TypeToken and pin several things. c must be a Map whose d equals "2". e must be a List equal to "3" followed by null. f must be present with a null value. a must still be "1". Further checks: an empty nested object and an empty array come back as an empty map and an empty list, and a top-level array still throws through the TypeToken overload and still returns null through the Class overload. Because convertObj calls TextUtils, the test probably needs the same Android setup as the module's other unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for converting between JSON strings and Java objects, plus two
  * helpers that read one field from an org.json JSONObject with a fallback value. The Gson instance
- * has a custom Map<String, Object> deserializer and HTML escaping turned off, so every conversion
+ * has a custom Map<String, Object> deserializer, which turns every value at any depth into a
+ * string, a Map, a List or null, and HTML escaping turned off, so every conversion
  * here follows the same rules. Empty input is handled before Gson is called, but the result
  * differs by method: an empty list, null, or an empty string.
  */
@@ -11,9 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -28,23 +31,14 @@
 import org.json.JSONObject;
 
 public class GsonUtils {
-    // Map<String, Object> 中的基本类型值统一转成字符串
+    // Map<String, Object> 中的基本类型值统一转成字符串，嵌套对象转成 Map，数组转成 List，null 转成 null（任意层级）
     private final static Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>(){}.getType(), new JsonDeserializer<Map<String, Object>>() {
         @Override
         public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Map<String, Object> resultMap = new HashMap<>();
-            // The JSON must be an object, because getAsJsonObject throws otherwise. Primitives
-            // become strings: {"a":1,"b":true,"c":{"d":2}} gives a="1", b="true", and c kept as a
-            // JsonObject. A JSON null is not a JsonPrimitive, so it stays as a JsonNull element.
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof JsonPrimitive){
-                    resultMap.put(entry.getKey(), ((JsonPrimitive) value).getAsString());
-                }else {
-                    resultMap.put(entry.getKey(), value);
-                }
-            }
-            return resultMap;
+            // The JSON must be an object, because getAsJsonObject throws otherwise. Every value is
+            // converted at any depth: {"a":1,"c":{"d":2},"e":[3,null],"f":null} gives a="1", c a
+            // Map with d="2", e a List of "3" and null, and f present with a null value.
+            return toPlainMap(json.getAsJsonObject());
         }
     }).disableHtmlEscaping().create();
 
@@ -114,4 +108,45 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Converts every member with {@link #toPlainValue(JsonElement)}, so the result holds no Gson
+     * tree types at any depth.
+     */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> resultMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            resultMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Converts every element in order with {@link #toPlainValue(JsonElement)}; JSON nulls become
+     * null entries.
+     */
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> resultList = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            resultList.add(toPlainValue(element));
+        }
+        return resultList;
+    }
+
+    /**
+     * Primitives become their string form, objects become Map<String, Object>, arrays become
+     * List<Object>, and a JSON null (or a missing element) becomes null.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getAsString();
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        return toPlainMap(element.getAsJsonObject());
+    }
 }
